A payment check by id is a single question with a single answer. If the payment has not settled when it is asked, nothing here helps the caller find out later, so each screen would have to write its own repeating, pausing and giving up.

Provide a blocking way to wait for a payment to settle. The caller says what counts as settled and how long to wait, and gets the latest check result back even if time runs out or the thread is interrupted. Repeated checks must ask for fresh answers and ease off over time. The existing one-shot check must behave as it does today.

The present check builds a request to top_up_check, fills {Id} with the payment id, adds newRefill as "true", and hands the disposer and the listener to load. That is one request and one delivery. A top-up is a process rather than an instant, so the answer may well be that the payment is still on its way. The method has no notion of that, and whoever wants the eventual outcome has to build the repetition around it.

That repetition is awkward to write outside. It needs a limit, a pause that does not hammer the server, a rule for stopping and some care about cancellation. All of it concerns how a payment check is issued, which is this class's job, so I want one place that gets it right instead of several callers each getting part of it.

The first design question is whether to wait through the listener or by blocking. A listener version would have to intercept each answer, decide, schedule the next request and finally pass one answer on, with the disposer respected between rounds. A blocking version is a plain loop. The class already has blocking calls: InteractorTopUp takes a DataResult straight from createCard and from sendCryptoData, so a third call of that shape fits how the program works. I choose blocking, and the comment has to say that it belongs on a background thread.

The second question is who decides that a payment has settled. I could read a status from DataEntityPaymentCheck, but the meaning of its values belongs to the server and to the logic layer, and guessing at it here would be fragile. Instead the caller supplies a one-method condition that receives the whole DataResult. Handing over the result rather than only its value matters, because a load that failed is probably reported through the same object, and some callers will want to stop on an error while others will want to ride out a brief loss of network.

Freshness is the trap in this feature. The header comment says card creation and crypto data call noCache(), which suggests that a request without it can be answered from stored data. Repeating the present request unchanged could therefore return the same stale answer every round and turn the wait into an expensive no-op. Each round of waiting has to call noCache(). The one-shot check does not call it today, and I leave that alone, since changing it would alter what existing callers get.

To keep the two paths from drifting apart, the endpoint name and its two arguments move into a private method that returns the prepared request. The one-shot check then loads it with the disposer and listener as before, and the waiting path adds noCache() and loads it synchronously. For id "42" the one-shot check still sends {Id} as "42" and newRefill as "true", in that order, and delivers once to the listener.

For pacing, a fixed interval is either too eager for slow payments or too slow for quick ones. I start with a pause of 1000 ms, double it after every round and cap it at 8000 ms. Both figures are constants, because a caller has a view on how long a user may wait but hardly on the spacing of requests. Each pause is also cut to the time that is left, so the last check falls at the limit instead of being skipped or landing well past it.

Take a limit of 10000 ms, a payment that never settles and answers that take no measurable time. Today a caller gets one check at 0 and nothing more. With the wait, checks go out at 0, 1000, 3000, 7000 and 10000 ms, and the fifth result is returned. If the condition accepts the answer at 3000 ms, the call returns there after three checks. Real requests take time, and that time counts against the limit too, although a request already under way is not cut short by it.

The edges follow from checking first and measuring afterwards. A limit of zero or less still makes exactly one check and returns it, so the result is never missing merely because the limit was small. Time comes from SystemClock.elapsedRealtime(), so a change to the wall clock cannot stretch or cut the wait. I compare elapsed time with the limit instead of computing a deadline, which means a huge limit cannot overflow into the past.

Interruption deserves a deliberate answer. When the thread is interrupted during a pause, the method sets the interrupt flag again and returns the latest result, so the blocking signature needs no checked exception and the owner of the thread can still see the request to stop. The return value alone does not say why waiting ended, so a caller that cares applies its condition to the result once more. The comment should state that.

Tests should pin that an immediately accepted result costs one request and no pause, that a zero limit also costs one, that the condition sees every result in turn, and that an interrupt during a pause leaves the flag set and returns the previous result. A further case should confirm that waiting requests bypass the cache while the one-shot check sends what it sends now. The header comment also needs a sentence on waiting, because its account of where noCache() is used would otherwise be incomplete.

@@ -3,10 +3,12 @@
  * creation, sending card crypto data, and checking a payment by id. Card payments build a
  * DataEntityTopUpPayCardParams body from the amount, card id, target phone and optional account
  * type. The check, card payment and crypto data calls add newRefill set to "true". Card creation
- * and crypto data also call noCache() before the body is attached.
+ * and crypto data also call noCache() before the body is attached. Waiting for a payment repeats
+ * the check, each time with noCache(), until the caller accepts the result or the time runs out.
  */
 package ru.ralrovik.mlk.storage.data.adapters;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import ru.quararo.components.logic.entities.EntityMoney;
@@ -28,14 +30,22 @@
 
 public class DataTopUp {
 
+    private static final long WAIT_PAUSE_FIRST_MS = 1000;
+    private static final long WAIT_PAUSE_MAX_MS = 8000;
+
+    /**
+     * Decides whether a check result settles the payment, so that waiting can stop. It is given
+     * every result as it was loaded, including that of a failed load.
+     */
+    public interface ICheckCondition {
+        boolean isSettled(DataResult<DataEntityPaymentCheck> result);
+    }
+
     /**
      * The id fills the {Id} argument, and newRefill is always sent as "true".
      */
     public static void check(String id, TasksDisposer tasks, IDataListener<DataEntityPaymentCheck> callback) {
-        Data.requestApi("top_up_check")
-                .arg("{Id}", id)
-                .arg("newRefill", String.valueOf(true))
-                .load(tasks, callback);
+        checkRequest(id).load(tasks, callback);
     }
 
     public static DataResult<DataEntityCardCreateResponse> createCard(DataEntityCardCreateRequest data) {
@@ -98,4 +108,44 @@
     public static void suggestedSums(TasksDisposer tasks, IDataListener<DataEntityTopUpSums> callback) {
         Data.requestApi("refill_sums").load(tasks, callback);
     }
+
+    /**
+     * Repeats the check until the condition accepts its result or timeoutMs has passed. At least
+     * one check is always made, and the pauses between checks grow up to WAIT_PAUSE_MAX_MS.
+     * Returns the latest result in every case, also when the thread is interrupted during a pause
+     * (the interrupt flag is then set again), so apply the condition once more to learn the outcome.
+     * Blocks the calling thread and must be called in background.
+     */
+    public static DataResult<DataEntityPaymentCheck> waitForCheck(String id, long timeoutMs, ICheckCondition condition) {
+        long start = SystemClock.elapsedRealtime();
+        long pause = WAIT_PAUSE_FIRST_MS;
+        DataResult<DataEntityPaymentCheck> result = loadFreshCheck(id);
+        while (!condition.isSettled(result)) {
+            long left = timeoutMs - (SystemClock.elapsedRealtime() - start);
+            if (left <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(pause, left));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            pause = Math.min(pause * 2, WAIT_PAUSE_MAX_MS);
+            result = loadFreshCheck(id);
+        }
+        return result;
+    }
+
+    private static DataResult<DataEntityPaymentCheck> loadFreshCheck(String id) {
+        return checkRequest(id)
+                .noCache()
+                .load();
+    }
+
+    private static BaseData.DataHttpRequest checkRequest(String id) {
+        return Data.requestApi("top_up_check")
+                .arg("{Id}", id)
+                .arg("newRefill", String.valueOf(true));
+    }
 }
